Map markers have no way to say which one is drawn on top. When a home marker, a destination marker or labelled markers overlap, their stacking depends only on the order in which they happen to be added. A marker needs an optional draw order that defaults to today's behaviour. It should take part in equality, hashing and the string form. There should also be a ready way to sort markers from bottom to top. Existing constructor calls must keep working unchanged. A NaN draw order should be refused. The string form gains a trailing z-index entry.

MarkerInfo holds everything a map marker needs today: the LatLng position, a title, an optional label, an icon resource id and a tag. The class is immutable. Its equals, hashCode and toString cover those five fields in declaration order. Nothing in it says how a marker relates to its neighbours when they overlap on screen. The Maps SDK does have a notion for that, a float z-index where higher values draw on top. Because MarkerInfo carries no such value, any code that turns these objects into map markers can only rely on insertion order.

That is a real gap for this class. Markers are built from several sources: destination markers in the destination view model, and home markers in the data mapper. Labelled markers also go through a renderer that reads getLabel and getIconResId. A home marker and a destination marker at nearly the same position are exactly the case where the user should reliably see the important one. Today that cannot be expressed in the data.

I will add a sixth field, a float zIndex, as the last field. Putting it last keeps the comment on equals true, since fields are still compared in declaration order. It also leaves the existing parts of the hash fold and the string form in their present positions. The five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing 0. Zero is the Maps SDK default, so every marker built today keeps the stacking it has now. All three call sites that construct markers compile and behave as before.

I considered making the draw order an int, because an int would fit beside iconResId. But the SDK value is a float, and callers would have to convert it. The float also lets someone slot a marker between two others without renumbering. Another option is a separate ordering object held outside MarkerInfo. That would split the description of one marker across two places, while this class already exists to be that one description.

Floats bring two edge cases that matter for equality. The first is NaN. Float.compare treats NaN as equal to itself and greater than everything, so it would not break equals. But a NaN draw order has no sensible meaning, and it would silently sort every such marker to the top. I reject it in the constructor with an IllegalArgumentException. The message is "zIndex must not be NaN". The second case is negative zero. Float.compare(-0f, 0f) returns -1, and Float.hashCode(-0f) is the bit pattern 0x80000000 while Float.hashCode(0f) is 0. So two markers that differ only in the sign of a zero z-index would be unequal and hash differently, although they draw identically. I normalise in the constructor: since -0f == 0f is true, storing 0.0F whenever zIndex == 0.0F folds both zeros into positive zero. Infinities are kept as they are; Float.compare orders them sensibly.

The null checks move into the six-argument constructor with the same parameter names. The exception texts for a null latLng, title or tag therefore stay exactly as they are. The five-argument path runs the same checks through delegation.

In equals I add a final comparison using Float.compare rather than ==. This keeps equals consistent with the Float.hashCode value folded into hashCode. In hashCode, the whole existing expression is multiplied by 31 once more and Float.hashCode(this.zIndex) is added. That makes the comment's example wrong as it stands. Two markers that differ only by 1 in iconResId now differ in hash by 31 times 31, that is 961, because both the tag and the zIndex are folded after that field. The difference holds modulo 2^32 even when the fold overflows, so I update the comment to say 961 and why.

A concrete example: take a marker built with the old five-argument call, with title "Home", no label, icon 5 and some tag. Today its toString is "MarkerInfo(latLng=…, title=Home, label=null, iconResId=5, tag=…)". Afterwards it ends in ", tag=…, zIndex=0.0)". Its hash is the old hash times 31 plus Float.hashCode(0f), which is 0, so simply the old hash times 31. Hash values are not persisted anywhere as far as I can tell, so the shift does not matter. The string form does change visibly, and the task states this.

A second example: two markers with identical position, title, label, icon and tag, one with zIndex 1f and one with 2f. Today they could not even be built differently, and they compare equal. Afterwards equals returns false, because Float.compare(1f, 2f) is -1. Their hashes differ in the last term: 1065353216 for 1f against 1073741824 for 2f.

For sorting I add a public static Comparator, DRAW_ORDER, that compares by zIndex with Float.compare. Callers that sort with List.sort get a stable sort. Markers with equal zIndex, which today means all of them, therefore keep their current relative order. Sorting before adding them to the map changes nothing for existing data. It only starts to matter once someone assigns a non-zero value. I write it as an anonymous class, which fits the plain style of the file and needs only java.util.Comparator as a new import. I also add a getZIndex getter named the way the other accessors are.

The class header comment currently says equals, hashCode and toString cover all five fields, and it lists the fields. Both become false, so I mention the z-index there and change the count to six. Outside this class, whatever builds SDK markers from MarkerInfo still has to pass getZIndex on to the marker options for the value to have any visual effect. That is probably the label renderer and the code around the view models, and it still has to be checked. The camera-bound computation reads only latLng and is unaffected.

Tests should pin down a few things. The five-argument constructor yields zIndex 0. Markers with -0f and 0f are equal and share a hash. NaN throws. Markers differing only in zIndex are unequal. DRAW_ORDER puts lower values first and keeps insertion order for ties under List.sort. toString ends with ", zIndex=0.0)" for a default marker. The iconResId hash example of 961 is worth asserting as well, so the comment cannot drift again.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one map marker: its Maps SDK position, a title, an optional label, an
- * icon resource id and a tag object. MapMarkerViewModel reads latLng from each entry to compute
- * camera bounds. equals, hashCode and toString cover all five fields.
+ * icon resource id, a tag object and a z-index that sets its draw order. MapMarkerViewModel reads
+ * latLng from each entry to compute camera bounds. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.di3;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.Comparator;
 
 public final class MarkerInfo {
    private final LatLng latLng;
@@ -20,17 +22,44 @@
     * decides whether two markers match.
     */
    private final Object tag;
+   /**
+    * Draw order among overlapping markers, meant to be passed on as the Maps SDK marker z-index;
+    * higher values are drawn on top. Defaults to 0 so existing markers keep their current stacking.
+    * NaN is rejected and -0 is stored as 0, so equality and hashing stay consistent.
+    */
+   private final float zIndex;
+
+   /**
+    * Orders markers from bottom to top by zIndex. Markers with the same zIndex keep their relative
+    * order under a stable sort such as List.sort, so sorting markers that never set a zIndex leaves
+    * them in their current order.
+    */
+   public static final Comparator<MarkerInfo> DRAW_ORDER = new Comparator<MarkerInfo>() {
+      @Override
+      public int compare(MarkerInfo first, MarkerInfo second) {
+         return Float.compare(first.zIndex, second.zIndex);
+      }
+   };
 
    public MarkerInfo(LatLng latLng, String title, String label, int iconResId, Object tag) {
+      this(latLng, title, label, iconResId, tag, 0.0F);
+   }
+
+   public MarkerInfo(LatLng latLng, String title, String label, int iconResId, Object tag, float zIndex) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "latLng");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
+      if (Float.isNaN(zIndex)) {
+         throw new IllegalArgumentException("zIndex must not be NaN");
+      }
       this.latLng = latLng;
       this.title = title;
       this.label = label;
       this.iconResId = iconResId;
       this.tag = tag;
+      // -0 compares equal to 0 here, so both zeros are stored as +0.
+      this.zIndex = zIndex == 0.0F ? 0.0F : zIndex;
    }
 
    public final int getIconResId() {
@@ -51,6 +80,10 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   public final float getZIndex() {
+      return this.zIndex;
    }
 
    /**
@@ -75,6 +108,8 @@
          } else {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tag, that.tag)) {
                return false;
+            } else if (Float.compare(this.zIndex, that.zIndex) != 0) {
+               return false;
             }
 
             return true;
@@ -95,8 +130,9 @@
       }
 
       // Folds the hashes with multiplier 31 in field order. Example: markers that differ only in
-      // iconResId by 1 differ in hash by 31, because only the tag is folded after that field.
-      return (((latLngHash * 31 + titleHash) * 31 + labelHash) * 31 + this.iconResId) * 31 + this.tag.hashCode();
+      // iconResId by 1 differ in hash by 961 (31 * 31), because the tag and the zIndex are folded
+      // after that field.
+      return ((((latLngHash * 31 + titleHash) * 31 + labelHash) * 31 + this.iconResId) * 31 + this.tag.hashCode()) * 31 + Float.hashCode(this.zIndex);
    }
 
    @Override
@@ -106,7 +142,8 @@
       String label = this.label;
       int iconResId = this.iconResId;
       Object tag = this.tag;
+      float zIndex = this.zIndex;
       // Prints the label as "null" when it is absent.
-      return "MarkerInfo(latLng=" + latLng + ", title=" + title + ", label=" + label + ", iconResId=" + iconResId + ", tag=" + tag + ')';
+      return "MarkerInfo(latLng=" + latLng + ", title=" + title + ", label=" + label + ", iconResId=" + iconResId + ", tag=" + tag + ", zIndex=" + zIndex + ')';
    }
 }
